Each card set knows only its own block head, so the grouping can be read in one direction only. Code that wants to know whether two sets belong together has to compare their heads by hand. Code that wants every set of a block, or the list of blocks itself, has to write out constants one by one, as the format filter does for Invasion, Apocalypse and Judgment. That breaks quietly when a set is added. CardSet should answer these block questions itself, from the same table of constants, and return sets in id order.

Every CardSet carries an id, a name and a block. The block is the head of its group. A set built with the two-argument constructor is its own block, so ICE_AGE.getBlock() is ICE_AGE and HOMELANDS.getBlock() is ICE_AGE as well. That link only points upward. Nothing in the class can go from a head to its members, say whether a set heads a group, or say whether two sets share one.

The gap shows in how the program uses the class. The format filter checks a card for membership in a group by listing sets one after another: INVASION, then APOCALYPSE, then JUDGMENT, each in its own contains call. Every caller with a block-shaped question has to rebuild the grouping from memory of the constants. If a set joins a block, those callers stay silently out of date. The grouping is already recorded in the block fields, and the class should expose it.

I want four answers. Whether a set is a block head. Whether two sets are in the same block. Which sets belong to this set's block. Which blocks exist at all. The first two are plain instance methods. The third is an instance method returning a list. The fourth is static, because it is about the whole table and not about one set.

For comparisons I use ids and not references. The class is Serializable, and the comment on equals already says a deserialized copy is a new object that must still equal its constant. The same reasoning applies to the block field of such a copy. So isBlockHead compares block.id with id, and isSameBlock compares block.id with other.block.id. Both agree with equals. Neither relies on reference identity. For HOMELANDS and ALLIANCES, both block ids are 14, so isSameBlock gives true. For HOMELANDS and MIRAGE it compares 14 with 17 and gives false. For PROMO, whose block is itself, isBlockHead gives true. For STARTER2000 it compares 38 with 39 and gives false.

To enumerate, the obvious source is ALL. Its comment already promises that every constant sits at the index equal to its id. A walk over it therefore yields sets in id order without sorting. Another option would be to give each head a member array filled in during static initialization. But the constants are built in declaration order, and a head is constructed before its members exist. Filling such arrays would need a second pass, or mutable state on supposedly fixed constants. Scanning ALL at call time avoids both. There are only a few dozen entries, so the cost is negligible.

getBlockMembers collects every entry of ALL whose block id matches this set's block id. Asking a member gives the same answer as asking its head. HOMELANDS.getBlockMembers() and ICE_AGE.getBlockMembers() both give ICE_AGE, HOMELANDS, ALLIANCES in that order. STARTER2000 gives STARTER, STARTER2000. A standalone set such as PROMO gives a list of one.

ANY needs a decision. It sits at index 0, was built without a block, and is therefore its own head. Through getBlockMembers that is harmless: ANY.getBlockMembers() is just ANY, and no other set names it as a block. In getBlockHeads it would be wrong, because ANY is the wildcard and not a real group. So that scan starts at ALPHA.id. FormatFilter already starts its loop at ALPHA.getId(), so this matches how the program treats ANY.

Both lists are handed out through Collections.unmodifiableList. The constants are meant to be fixed. A caller that could add to the returned list might assume it had changed the grouping, so a read-only view makes that misunderstanding fail loudly. The class has the pre-generics style, with raw Comparable and compareTo taking Object. I keep raw List and ArrayList and indexed for loops, and add imports for ArrayList, Collections and List beside the existing Serializable import.

The comment on ICE_AGE warns that naming a later constant as a block would store null. With the new methods that mistake also makes block.id throw a NullPointerException. I extend the comment to say so, since the failure would now surface in these queries. The comment on ALL says CardSetSet relies on its order. The block queries now rely on it too, both for completeness and for the id order of what they return, so that comment has to name them. The class header comment describes what the class offers, and gains a sentence about the block queries.

isSameBlock with a null argument throws, just as equals and compareTo already do with null. That matches the file's habits, and a set is never compared against nothing in the existing callers. I leave it unguarded.

Nothing existing changes behaviour. The constants, ALL, the constructors, equals, hashCode, compareTo and getBlock keep their lines. The additions are new methods only. CardUtil adding constants to a card's sets, and FormatFilter indexing ALL, compile and behave as before. No stored format is touched, because no field is added or renamed. Serialized CardSet instances keep the same shape.

A test should pin several things. getBlockMembers returns the head first and members in id order, whether asked of the head or a member. A standalone set yields itself alone. ANY yields itself and is absent from getBlockHeads. getBlockHeads starts with ALPHA, contains ICE_AGE but not HOMELANDS, and ends with BEATDOWN. isSameBlock is symmetric for VISIONS and WEATHRLIGHT, and false across Mirage and Tempest. Adding to either returned list throws UnsupportedOperationException. A serialize-and-read-back round trip of HOMELANDS should still report isSameBlock with ALLIANCES and return the same members.

Finally, a set added later with a block argument is picked up automatically, as long as it is appended to ALL at its id. That requirement already exists for CardSetSet. Callers like the format filter can then move to these queries when convenient. Keeping that change separate limits this one to the class that owns the data.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed list of named card sets, each with an integer id and a block, the set heading
  * its group. Equality, hash and ordering all use the id alone. ALL lists every constant at the
- * index equal to its id, which CardSetSet relies on to map bit positions to sets.
+ * index equal to its id, which CardSetSet relies on to map bit positions to sets. Blocks can be
+ * queried in both directions: a set names its head, and a head lists its members, all by id.
  */
 package rennetor.gmdb.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardSet implements Comparable, Serializable
 {	public static final CardSet ANY = new CardSet(0, "");
@@ -28,7 +32,8 @@
 	
 	/**
 	 * A block head must be declared before its members: static fields initialize in order, so
-	 * naming a later constant here would store null as the block.
+	 * naming a later constant here would store null as the block, and every block query on
+	 * such a set would then fail with a NullPointerException.
 	 */
 	public static final CardSet ICE_AGE = new CardSet(14, "Era Glacial");
 	public static final CardSet HOMELANDS
@@ -107,7 +112,8 @@
 	
 	/**
 	 * Order must match ids, from ANY at 0 to BEATDOWN at 45, 46 entries; CardSetSet sizes itself
-	 * from this length and names bit i as ALL[i].
+	 * from this length and names bit i as ALL[i]. The block queries walk this array as well, so
+	 * a set missing from it is missing from its block, and their results come out in id order.
 	 */
 	public static final CardSet[] ALL =
 	{	ANY,
@@ -127,6 +133,20 @@
 		BATTLE_ROYALE, BEATDOWN
 	};
 	
+	/**
+	 * Returns the head of every group in id order, one entry per block; standalone sets such as
+	 * PROMO head a group of one and are included. ANY stands for no set at all and is left out,
+	 * so the list starts at ALPHA. The returned list cannot be modified.
+	 */
+	public static List getBlockHeads()
+	{	List heads = new ArrayList();
+		for(int i=ALPHA.id; i<ALL.length; i++)
+		{	if(ALL[i].isBlockHead())
+				heads.add(ALL[i]);
+		}
+		return Collections.unmodifiableList(heads);
+	}
+	
 	private int id;
 	private String name;
 	private CardSet block;
@@ -185,4 +205,37 @@
 	public CardSet getBlock()
 	{	return block;
 	}
+	
+	/**
+	 * Tells whether this set heads its own group; true for ICE_AGE and for standalone sets such
+	 * as PROMO, false for HOMELANDS. Compares ids, so a deserialized copy answers like its
+	 * constant.
+	 */
+	public boolean isBlockHead()
+	{	return block.id == id;
+	}
+	
+	/**
+	 * Tells whether this set and other share a block head; e.g. HOMELANDS and ALLIANCES both
+	 * answer ICE_AGE, so this is true for them, while VISIONS and TEMPEST give false. Compares
+	 * ids, like equals.
+	 */
+	public boolean isSameBlock(CardSet other)
+	{	return block.id == other.block.id;
+	}
+	
+	/**
+	 * Returns every set in this set's group, head first and then the members in id order; the
+	 * answer is the same whether asked of the head or of a member, e.g. ICE_AGE, HOMELANDS,
+	 * ALLIANCES for either. A standalone set returns itself alone. The returned list cannot be
+	 * modified.
+	 */
+	public List getBlockMembers()
+	{	List members = new ArrayList();
+		for(int i=0; i<ALL.length; i++)
+		{	if(ALL[i].block.id == block.id)
+				members.add(ALL[i]);
+		}
+		return Collections.unmodifiableList(members);
+	}
 }
